The fragment tests claim to round-trip DDX, but nothing read back is ever written out again. Writing is only checked on objects built by hand. Reading is only checked by inspecting the model. Nobody confirms that a value read with or without the factory marshals back to the same text. Nobody confirms that an edited read-back fragment writes out the expected element tree. The tests also never show that a dropped stray element or a scoped Footer survives a second write. Those paths are how the model is really used, so the tests should cover them, mixed text included.

The test class has one side that builds fragments with the shared `ObjectFactory` and marshals them through `write`. It has another side that unmarshals strings through `read`. Nothing links the two in the other direction. `read` calls `getValue()` on the unmarshalled `JAXBElement` and throws the element away. A test therefore holds only a bare `PDFGroupType` or `InlineTextType`, and it has no root name to marshal it under. That is probably why no test ever writes back what it read. The header comment says the fragments are round-tripped, but today only half of that trip is checked.

This matters because the interesting objects are the ones that come back from the unmarshaller, above all the factory's subclasses such as `PDFGroup` in the `ddx.pdf` package. Those classes are probably not themselves bound in the context built from `ObjectFactory.class`. Whether they marshal cleanly, and without an extra type attribute, is a real question the tests do not ask. The same goes for mixed content. The span's list keeps "Page " as a plain string beside `JAXBElement`s, and whether that trailing space and the element order survive a write is untested.

My first step is to keep the wrapper. I split `read` into `readElement`, which returns the `JAXBElement<T>` from `unmarshal(source, type)`, and a `read` that only calls `readElement(...).getValue()`. `read` keeps its signature and behaviour, so every existing call still gets the same value. `readElement`'s result carries the input's root name and the declared type, so it can go straight to `write`. I considered re-wrapping the read value with the factory methods, such as `createPDFGroupTypePDFGroup` or `createInlineTextTypeSpan`. That would only work for roots whose name matches a declaration. The scope test reads inputs with the root `X`, which no factory method produces. Keeping the element the unmarshaller already built is simpler, and it is exact for any root name.

Comparing written text alone is brittle for edited fragments, and `childNames` cannot describe mixed content because it asserts the DDX namespace on text nodes too. So I add a `tree` helper. It renders an element as its local name, followed by its children in parentheses when it has any. A text node is rendered as its value in quotes. It asserts the namespace only on elements, and it recurses, so one string pins the whole nesting. I also add a small `parse` helper with the same namespace-aware setup the first test uses. That test keeps its own parser code, so nothing it checks moves.

For example, under the current code the outer group from `pdfGroupXml` can only be checked level by level: `childNames(group)` gives PageSize, ArtBox, Header, PageOverlay, PDFGroup, and a second call on the last child gives PageUnderlay. With `tree`, the same document renders as "PDFGroup(PageSize,ArtBox,Header,PageOverlay,PDFGroup(PageUnderlay))". The span, which `childNames` would reject at the "Page " text node, renders as span("Page ",_PageNumber,b("bold")). I keep both strings as constants so that the first test and the new round-trip test assert the same shapes. I add both assertions to the first test as extra checks beside the existing ones.

The core new test loops over both factory modes. For each mode it reads the group and the span, writes each back, and asserts that the text equals the original string exactly. It also asserts that the tree equals the constant. Finally it asserts that a second read and write of the rewritten text gives identical text again, so drift on repeated passes would be caught. Exact string equality is fair here. Both strings come from contexts built the same way, with the same default marshaller settings, so the declaration, prefixes and lack of formatting should match.

The factory mode is the edge case I care about most. The read root is a `PDFGroup`, and the nested group at index 4 is too. When the JAXB runtime marshals an instance of an unknown subclass, it probably walks up to the nearest bound superclass, which is `PDFGroupType` here. Because that equals the declared type, no `xsi:type` should be written. If it were written, the text comparison would fail and show the difference, because the message names the mode.

For the span, the check must show that "Page " keeps its trailing space and that no whitespace appears between elements. Exact text equality gives that. The tree's quoted text values make any failure readable.

A second new test covers editing, which is the practical reason to read a model at all. I read the group with the factory and remove index 2, which is Header. That moves the nested group from index 4 to index 3. I cast that value to `PDFGroupType`, append a PageSize to it, and append a PageUnderlay to the outer group. I only use factory calls the file already makes: `createPDFGroupTypePageSize(factory.createPageSizeType())` and `createPDFGroupTypePageUnderlay(new Overlay())`. The expected tree is "PDFGroup(PageSize,ArtBox,PageOverlay,PDFGroup(PageUnderlay,PageSize),PageUnderlay)". Reading that output back with the factory must again give the `PDFGroup` class and the names PageSize, ArtBox, PageOverlay, PDFGroup, PageUnderlay. This shows that factory-made and hand-made children can share a list and still marshal correctly.

On the span side, I append the string " of " and a second `_PageNumber` element, made through `createInlineTextTypePageNumber(new BuiltInKey())` as `spanXml` already does. The written span must end with Page <_PageNumber/><b>bold</b> of <_PageNumber/> inside the span element with the default namespace. Its tree must be span("Page ",_PageNumber,b("bold")," of ",_PageNumber). Reading it back must give five content items. Today, after `read`, the span has three items and there is no way to see it written again. After the change the edited span holds five items and writes back in that order.

The scope test gains two write-backs. The Footer input is read once into `StyleProfileType` and once into `PDFGroupType`. Each is written back, and both must render as "X(Footer)". This shows that the element keeps its name under either scope and that the root name X is preserved through the kept wrapper. The stray case reads Title and PageSize into `PDFGroupType`. The existing check sees only PageSize in the model. Writing it back must give "PDFGroup(PageSize)", which shows the Title is truly gone rather than hidden somewhere the model keeps unknown content.

No existing assertion is dropped or loosened. `read`'s result is unchanged, `names` and `childNames` are untouched, and the first test gains assertions. The header comment now describes the write-back checks, so its claim of round-tripping becomes true. The `read` comment moves its detail onto `readElement`, and `read` is documented in terms of it.

One thing I still have to check is the `remove(2)` call on the content list. With an int literal it resolves to the index overload whatever the list's element type is. The later `get(3).getValue()` relies on the elements being `JAXBElement`s, as the existing `get(0).getValue()` calls already do.

@@ -4,8 +4,10 @@
  * strings. The tests then parse those strings as namespace-aware DOM to check element names and
  * namespace. They also unmarshal the strings with and without the factory registered on the
  * unmarshaller, which decides whether values come back as the factory's subclasses or as the plain
- * model classes. The last test checks that the child elements read in each scope follow the
- * element declarations, and that each scope's declared names equal its content field's references.
+ * model classes. What was read is then written again, unchanged and after edits, and must give
+ * back the same text or the expected element tree. The last test checks that the child elements
+ * read in each scope follow the element declarations, that each scope's declared names equal its
+ * content field's references, and that the scoped elements are written back as they were read.
  */
 package com.adobe.internal.ddxm.model;
 
@@ -54,6 +56,12 @@
      * read-back objects come from the same factory instance.
      */
     private final ObjectFactory factory = new ObjectFactory();
+    /**
+     * The two fragments as tree renders them: child names nest in parentheses and text nodes
+     * appear quoted.
+     */
+    private static final String GROUP_TREE = "PDFGroup(PageSize,ArtBox,Header,PageOverlay,PDFGroup(PageUnderlay))";
+    private static final String SPAN_TREE = "span(\"Page \",_PageNumber,b(\"bold\"))";
 
     /**
      * The outer group gets five children in this order, the last a nested group holding only
@@ -99,15 +107,23 @@
     }
 
     /**
+     * The value of readElement, for tests that only inspect the model.
+     */
+    private <T> T read(String xml, Class<T> type, boolean withFactory) throws Exception {
+        return readElement(xml, type, withFactory).getValue();
+    }
+
+    /**
      * Passing the declared type makes JAXB bind the root to that type regardless of its element
      * name, so test inputs can use any root name. The property hands the factory to the Glassfish
      * runtime, which then creates objects through it; without it the plain model classes are
-     * created.
-     */
-    private <T> T read(String xml, Class<T> type, boolean withFactory) throws Exception {
+     * created. The returned element keeps the input's root name, so it can be handed straight to
+     * write to marshal it again.
+     */
+    private <T> JAXBElement<T> readElement(String xml, Class<T> type, boolean withFactory) throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance(ObjectFactory.class).createUnmarshaller();
         if (withFactory) unmarshaller.setProperty("org.glassfish.jaxb.core.ObjectFactory", factory);
-        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        return unmarshaller.unmarshal(new StreamSource(new StringReader(xml)), type);
     }
 
     /**
@@ -130,6 +146,30 @@
             names.add(n.getLocalName());
         }
         return names;
+    }
+
+    /**
+     * Parses namespace-aware, so local names and namespaces are available to tree.
+     */
+    private static Element parse(String xml) throws Exception {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        dbf.setNamespaceAware(true);
+        return dbf.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+    }
+
+    /**
+     * Renders an element and everything below it on one line: an element is its local name,
+     * followed by its children in parentheses if it has any, and a text node is its value in
+     * quotes. Unlike childNames it accepts text, so it also covers mixed content, but every
+     * element must still be in the DDX namespace.
+     */
+    private static String tree(Node element) {
+        assertEquals(DDX, element.getNamespaceURI());
+        List<String> children = new ArrayList<>();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            children.add(n.getNodeType() == Node.TEXT_NODE ? "\"" + n.getNodeValue() + "\"" : tree(n));
+        }
+        return children.isEmpty() ? element.getLocalName() : element.getLocalName() + "(" + String.join(",", children) + ")";
     }
 
     @Test
@@ -144,10 +184,13 @@
         assertEquals(List.of("PageSize", "ArtBox", "Header", "PageOverlay", "PDFGroup"), childNames(group));
         // The root's last child is the nested group, which must contain only PageUnderlay.
         assertEquals(List.of("PageUnderlay"), childNames(group.getLastChild()));
+        // The whole nesting at once, as the round-trip tests compare it.
+        assertEquals(GROUP_TREE, tree(group));
 
         // The namespace is declared once as the default on the root, so the children are written
         // unprefixed. The second argument prints the actual XML when the check fails.
         assertTrue(spanXml().endsWith("<span xmlns=\"" + DDX + "\">Page <_PageNumber/><b>bold</b></span>"), spanXml());
+        assertEquals(SPAN_TREE, tree(parse(spanXml())));
     }
 
     @Test
@@ -196,6 +239,56 @@
         }
     }
 
+    @Test
+    void rewritesWhatItReadsUnchanged() throws Exception {
+        // Both ways of reading must give back the exact text written, so the factory's subclasses
+        // are written as the model types they extend, with no extra type attribute.
+        for (boolean withFactory : new boolean[] {true, false}) {
+            String message = "withFactory " + withFactory;
+            String group = pdfGroupXml();
+            String rewritten = write(readElement(group, PDFGroupType.class, withFactory));
+            assertEquals(group, rewritten, message);
+            assertEquals(GROUP_TREE, tree(parse(rewritten)), message);
+            // A second pass over the rewritten text must not drift either.
+            assertEquals(rewritten, write(readElement(rewritten, PDFGroupType.class, withFactory)), message);
+
+            // The text item "Page " keeps its trailing space and no whitespace appears between
+            // the elements.
+            String span = spanXml();
+            String rewrittenSpan = write(readElement(span, InlineTextType.class, withFactory));
+            assertEquals(span, rewrittenSpan, message);
+            assertEquals(SPAN_TREE, tree(parse(rewrittenSpan)), message);
+            assertEquals(rewrittenSpan, write(readElement(rewrittenSpan, InlineTextType.class, withFactory)), message);
+        }
+    }
+
+    @Test
+    void rewritesAnEditedFragment() throws Exception {
+        JAXBElement<PDFGroupType> read = readElement(pdfGroupXml(), PDFGroupType.class, true);
+        PDFGroupType group = read.getValue();
+        // Drop Header, then extend the nested group, which now sits at index 3, and the outer one.
+        group.getContent().remove(2);
+        PDFGroupType nested = (PDFGroupType) group.getContent().get(3).getValue();
+        nested.getContent().add(factory.createPDFGroupTypePageSize(factory.createPageSizeType()));
+        group.getContent().add(factory.createPDFGroupTypePageUnderlay(new Overlay()));
+        String rewritten = write(read);
+        assertEquals("PDFGroup(PageSize,ArtBox,PageOverlay,PDFGroup(PageUnderlay,PageSize),PageUnderlay)", tree(parse(rewritten)));
+        // Reading the edited text again gives the edited model: the subclass and the new order.
+        PDFGroupType again = read(rewritten, PDFGroupType.class, true);
+        assertEquals(PDFGroup.class, again.getClass());
+        assertEquals(List.of("PageSize", "ArtBox", "PageOverlay", "PDFGroup", "PageUnderlay"), names(again.getContent()));
+
+        // Text and elements can be appended in any mix; the new text lands between the b element
+        // and the second page number.
+        JAXBElement<InlineTextType> span = readElement(spanXml(), InlineTextType.class, true);
+        span.getValue().getContent().add(" of ");
+        span.getValue().getContent().add(factory.createInlineTextTypePageNumber(new BuiltInKey()));
+        String rewrittenSpan = write(span);
+        assertTrue(rewrittenSpan.endsWith("<span xmlns=\"" + DDX + "\">Page <_PageNumber/><b>bold</b> of <_PageNumber/></span>"), rewrittenSpan);
+        assertEquals("span(\"Page \",_PageNumber,b(\"bold\"),\" of \",_PageNumber)", tree(parse(rewrittenSpan)));
+        assertEquals(5, read(rewrittenSpan, InlineTextType.class, true).getContent().size());
+    }
+
     /**
      * One input is read into two types: the Footer child takes the scope of whichever type it is
      * read into. The root name X is ignored because the type is given.
@@ -205,11 +298,16 @@
         String footer = "<X xmlns=\"" + DDX + "\"><Footer/></X>";
         assertEquals(StyleProfileType.class, read(footer, StyleProfileType.class, false).getContent().get(0).getScope());
         assertEquals(PDFGroupType.class, read(footer, PDFGroupType.class, false).getContent().get(0).getScope());
+        // Written back, either read gives the same single Footer child under the X root.
+        assertEquals("X(Footer)", tree(parse(write(readElement(footer, StyleProfileType.class, false)))));
+        assertEquals("X(Footer)", tree(parse(write(readElement(footer, PDFGroupType.class, false)))));
 
         // Title is not among PDFGroupType's references, so reading it drops it without error and
         // only PageSize remains.
         String stray = "<PDFGroup xmlns=\"" + DDX + "\"><Title/><PageSize/></PDFGroup>";
         assertEquals(List.of("PageSize"), names(read(stray, PDFGroupType.class, false).getContent()));
+        // Writing it back shows Title is gone from the model, not kept somewhere out of sight.
+        assertEquals("PDFGroup(PageSize)", tree(parse(write(readElement(stray, PDFGroupType.class, false)))));
 
         // Groups the declared element names by their scope class.
         Map<Class<?>, Set<String>> declared = new HashMap<>();
